The share popup always offers the same three targets. A screen that supports only some of them, or runs on a device where one target makes no sense, still has to show all three and deal with taps it cannot serve. Callers should be able to say which targets the popup offers, using the flags they already receive on a tap, and to change that choice on an existing popup. Flags that mean nothing should be rejected with an IllegalArgumentException, keeping the current choice. Callers that make no choice must see and receive exactly what they do today.

The popup looks up three rows in initView, ll_share_wx_fr, ll_share_wx_moments and ll_share_weibo, and registers itself as click listener on each one unconditionally. The rows are held in private fields, and the only visibility a caller can influence nearby is that of the reminder text, through setShareRemind. So a caller that has no use for one of the targets cannot take it out of the popup. The best it can do is ignore the flag in onShare, which leaves the user tapping a row that does nothing.

The vocabulary for such a choice already exists. A tap reports wx_fr, wx_mo or wb, so callers know these values and probably already branch on them. I want the same flags to work in the other direction: the caller names the ones it wants offered. That avoids exposing the row views or their layout ids, which would tie callers to the structure of this layout.

What stands in the way is that the link between a flag and its row is only written down inside onClick, as three cases that differ in the id and in the constant passed to onShare. If I added the feature on top of that, I would need a second switch going from flag to view, and the two could drift apart. I would rather record the pairing once, in initView, and have both the tap handling and the new choice read it. A SparseArray of views keyed by flag fits: it looks up by int key, and it can also find the position of a given value. It replaces the three LinearLayout fields, and the LinearLayout import goes with them, since a plain View is enough for setting a click listener and a visibility.

The array has to exist before initView fills it. Creating it in the field declaration is sufficient, because field initialisers run before the body of this class's own constructor, and initView is private, so nothing in a superclass can call it earlier. A small helper, addShareTarget, finds the row, sets the click listener and stores it under its flag, so the three registrations become one line each. The cancel button stays outside the array because it is not a share target.

In onClick the cancel case stays as it is, and the default branch asks the array for the position of the tapped view. If there is one and the listener is not null, the key at that position goes to onShare. A view that is not registered gives a negative position and is ignored, just as an id without a case is ignored today. SparseArray compares values by identity here, which is right, because the view handed to onClick is the very object that was registered.

For the public side I choose a method, setShareTargets, over another constructor. A popup object can be shown more than once, and what is worth offering may change in between. A setter also sits naturally beside setShareRemind. Each call states the whole choice instead of toggling one row, so the result never depends on earlier calls: rows not named become GONE, rows named become VISIBLE. I take GONE over INVISIBLE because a hidden row should not keep an empty slot. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device with one and with two rows.

Two concrete inputs show the difference. Today a tap on ll_share_weibo with a listener set reaches its own case and calls onShare(wb), which is 3. With the array, indexOfValue finds that row, keyAt returns 3, and the listener gets the same 3. For the choice itself, a caller that wants to leave out wb has no means at present. With setShareTargets(wx_fr, wx_mo) the first two rows are visible and ll_share_weibo is gone, so no touch can reach it. A later setShareTargets(wb) brings that row back and hides the other two.

Bad flags need a decision. Something like setShareTargets(wx_mo, 9) is a programming mistake, and quietly skipping the 9 would make a target missing without explanation. I throw IllegalArgumentException with the value in the message, and I check all flags before touching any row, so the popup keeps its former choice when the call fails. A repeated flag is harmless, since it only sets VISIBLE twice. An empty list is different from a wrong one: a caller that filters its targets at run time may end up with none, and crashing there seems harsh, so the popup then simply offers no target, and the method comment says so.

Existing callers are unaffected as long as they do not call the new method. Nothing in initView sets a visibility, so the rows keep whatever the layout gives them, and the constants and the OnShareListener interface are not touched. The popup still does not close after a share tap; that remains with the caller, as the header comment says. The first sentence of that comment does need attention, because it promises three targets without qualification.

A test should run where real Android views are available and pin a few things down. Without any choice, tapping each row reports its own flag once. After choosing wx_mo alone, that row is VISIBLE, the other two are GONE, and tapping it still reports wx_mo. A second call with a different choice fully replaces the first. A call that mixes a valid and an unknown flag throws and leaves all three visibilities as they were. Finally, a share tap with a null listener does nothing.

@@ -1,15 +1,16 @@
 /*
- * Offers three share targets and a cancel button in a popup. Each target tap is reported to the
+ * Offers up to three share targets and a cancel button in a popup. setShareTargets chooses which
+ * ones; without it the layout's own rows stay as they are. Each target tap is reported to the
  * OnShareListener as the integer flag wx_fr, wx_mo or wb. Cancel dismisses the popup. onClick does
  * not dismiss after a share tap, so closing the popup then is left to the caller.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldelor.goods.R;
@@ -23,9 +24,8 @@
     public static final int wx_mo = 2;
     public static final int wb = 3;
     private View rootView;
-    private LinearLayout ll_share_wx_fr;
-    private LinearLayout ll_share_wx_moments;
-    private LinearLayout ll_share_weibo;
+    // The row of each share target, keyed by the flag that a tap on it reports.
+    private final SparseArray<View> shareTargets = new SparseArray<View>();
     private Button btn_cancel;
     private OnShareListener listener;
     private TextView tv_remind;
@@ -42,14 +42,17 @@
 
     private void initView() {
         tv_remind = (TextView) rootView.findViewById(R.id.tv_remind);
-        ll_share_wx_fr = (LinearLayout) rootView.findViewById(R.id.ll_share_wx_fr);
-        ll_share_wx_moments = (LinearLayout) rootView.findViewById(R.id.ll_share_wx_moments);
-        ll_share_weibo = (LinearLayout) rootView.findViewById(R.id.ll_share_weibo);
-        ll_share_wx_fr.setOnClickListener(this);
-        ll_share_wx_moments.setOnClickListener(this);
-        ll_share_weibo.setOnClickListener(this);
+        addShareTarget(wx_fr, R.id.ll_share_wx_fr);
+        addShareTarget(wx_mo, R.id.ll_share_wx_moments);
+        addShareTarget(wb, R.id.ll_share_weibo);
         btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+    }
+
+    private void addShareTarget(int flag, int viewId) {
+        View target = rootView.findViewById(viewId);
+        target.setOnClickListener(this);
+        shareTargets.put(flag, target);
     }
 
     @Override
@@ -58,19 +61,10 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            case R.id.ll_share_wx_fr:
-                if (listener != null) {
-                    listener.onShare(wx_fr);
-                }
-                break;
-            case R.id.ll_share_wx_moments:
-                if (listener != null) {
-                    listener.onShare(wx_mo);
-                }
-                break;
-            case R.id.ll_share_weibo:
-                if (listener != null) {
-                    listener.onShare(wb);
+            default:
+                int index = shareTargets.indexOfValue(v);
+                if (listener != null && index >= 0) {
+                    listener.onShare(shareTargets.keyAt(index));
                 }
                 break;
         }
@@ -85,6 +79,25 @@
     }
 
     /**
+     * Offers only the targets whose flags (wx_fr, wx_mo or wb) are given and hides the others. Each
+     * call replaces the previous choice; without any flag no target is offered. An unknown flag
+     * throws IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setShareTargets(int... flags) {
+        for (int flag : flags) {
+            if (shareTargets.indexOfKey(flag) < 0) {
+                throw new IllegalArgumentException("Unknown share flag: " + flag);
+            }
+        }
+        for (int i = 0; i < shareTargets.size(); i++) {
+            shareTargets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int flag : flags) {
+            shareTargets.get(flag).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives exactly one of the wx_fr, wx_mo or wb flag values per tap.
      */
     public interface OnShareListener {
